In PrivacyToggles, the code that composes the privacy card and its switch rows repeats itself. All three bodies spell out the same skip test, and the check that preferences have been set is written four times, three of them just to work out the secure screen value. That buries the one rule that matters there: secure screen follows app lock until the user chooses otherwise. Each of these should be stated once, so that a later correction cannot miss a copy. What is displayed, the stored keys, the defaults and the failure on unset preferences must stay as they are.

The three bodies in invoke all open the same way. Each casts obj3 to an int, tests whether the flags equal 16 under mask 17, asks the composer whether it is skipping, and then either calls skipToGroupEnd or does its work in an else branch. The only difference is the name of the local: i, intValue or i4. Only the first copy carries the comment that explains the test.

The preference reads are worse. The widget flag loads AppPrefs.prefs into a local, compares it with null, calls Checks.throwUninitialized with "sp" and then has throw null, all before a single getBoolean. The secure screen value does the same three times: once before contains, once before reading "secureScreen", and once before reading "lockEnabled". Only one of the last two runs on a given pass, so a single evaluation loads and checks the field twice.

The cost is mostly in reading. The decision about secure screen is small: if the user has stored a choice, use it, otherwise use the app lock flag. At present that decision is spread across two nested branches that each consist mainly of a null check, and the numbered locals sharedPreferences2, 3 and 4 suggest a difference between them that does not exist. Anyone changing how unset preferences are reported has four places to keep in step.

I want three small private static methods. skipBody takes the composer and the raw flags object, performs the test, jumps to the group end when it applies and returns whether it did. requirePrefs returns the preferences or fails exactly as today. readSecureScreen holds the rule about the stored choice and the app lock fallback. They are static because none of them needs the context or the settings of the instance.

For the skip test I keep the call to skipToGroupEnd inside the helper instead of returning only a yes or no. If the helper merely answered the question, each body would still need both branches, and most of the repetition would survive. With the jump included, each body becomes a single condition around its work. Since a method that both tests and acts can surprise a reader, its comment has to say that it does both.

The short-circuit order matters here, so I invert the condition carefully. Today isSkipping is asked only when the masked flags equal 16. In the helper, the first half of the test is that the masked flags differ from 16, joined by an or, so isSkipping is still asked only in the equal case. With flags 16 and a skipping composer, 16 & 17 is 16, skipToGroupEnd is called and the body does not run, both before and after. With flags 17, the masked value is 17, isSkipping is never consulted and the body runs in full, again the same.

For secure screen I considered a nested default, passing the "lockEnabled" read as the fallback argument of the "secureScreen" read. It is shorter, but it would read the app lock key even when an explicit choice exists, which the present code does not do. If that key ever held a value of another type, the read could throw in a case that works today. Choosing the key first with contains, and then doing one getBoolean with a default of false, keeps the same key accesses in the same order.

Some concrete values: with no "secureScreen" key and "lockEnabled" stored as true, the present branches go to the else side and give true; the new method picks "lockEnabled" and also gives true. With "secureScreen" stored as false and "lockEnabled" true, both give false, because the explicit choice wins. With neither key stored, both fall back to the default and give false.

One detail does change inside the secure screen read. The field is loaded once and the same object answers both contains and getBoolean, where today the second question goes to a fresh load of AppPrefs.prefs. That can only differ if something replaces the field between the two loads, in the middle of one evaluation. The preferences are probably set once at start-up, so I do not expect anyone to notice, and asking one object both questions is the more coherent behaviour anyway.

The failure on unset preferences has to survive unchanged. requirePrefs keeps the call to Checks.throwUninitialized with "sp" followed by throw null, so whatever that call throws still comes out, and a NullPointerException still follows if it returns. The statement after the call is also what ensures that the method cannot go on to return a null value. The failure still occurs at the same point in composition, because the reads stay inside the branches that run when the version has changed or the slot is empty.

I deliberately stop short of a general helper for the remembered values. The pattern of changed, rememberedValue and updateRememberedValue also repeats, and it is tempting to fold it into one method that takes a supplier. But those calls work on slots in call order, and keeping them visible in the body makes that order easy to check. My helpers make no such calls: the preference ones never touch the composer, and skipBody makes only the two composer calls that the condition already makes.

The comments have to move with the code. The explanation of flags 16 and 17 belongs with skipBody, the note on the "sp" report with requirePrefs, and the lockEnabled example with readSecureScreen. The remark that the widget flag defaults to false stays beside its read, since that default is still chosen there. Left where they are, the others would describe checks that no longer appear next to them.

Nothing outside needs to follow. InsightsScreen builds one instance through the constructor that takes the settings first and another through the one that takes the context first with a switchId of 1, and both constructors keep their signatures. The new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because SharedPreferences is already used by these reads.

Tests should fix the parts where a slip would be quiet. For each switchId, flags 16 with a skipping composer should call skipToGroupEnd once and draw nothing, while 17 should draw without asking isSkipping. For secure screen, the cases worth covering are an explicit true, an explicit false with app lock on, no choice with app lock on, and neither key stored. A last case should set AppPrefs.prefs to null and confirm that composing the switch rows still fails as it does now.

@@ -41,13 +41,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj2;
-                    int i = (Integer) obj3;
-                    // The body is skipped only when the flags equal 16 under mask 17 and the
-                    // composer reports that it can skip. For example, 16 with a skipping composer
-                    // skips the body, while 17 runs it in full.
-                    if ((i & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipBody(composer, obj3)) {
                         // The three permission checks run on the first composition and again
                         // whenever settings.version() changes. Between those points the remembered
                         // triple is reused, so permission changes made outside the app
@@ -75,10 +69,7 @@
             case 1:
                 {
                     Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if ((intValue & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipBody(composer, obj3)) {
                         // The card content is a new PrivacyToggles with switchId 2. That instance
                         // takes the default branch, so all three toggle rows are drawn inside this
                         // one card.
@@ -91,10 +82,7 @@
             default:
                 {
                     Composer composer = (Composer) obj2;
-                    int i4 = (Integer) obj3;
-                    if ((i4 & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipBody(composer, obj3)) {
                         // The mask flag is read on every run of this body and is not remembered,
                         // so its current value always reaches the first row.
                         boolean maskAmounts = (Boolean) CurrencyFormat.maskAmounts.getValue();
@@ -115,17 +103,9 @@
                         boolean changed = composer.changed(settings.version());
                         Object widgetValue = composer.rememberedValue();
                         if (changed || widgetValue == empty) {
-                            SharedPreferences sharedPreferences = AppPrefs.prefs;
-                            // A null AppPrefs.prefs is reported through Checks.throwUninitialized
-                            // with the name "sp". If that call returns, throw null raises a
-                            // NullPointerException.
-                            if (sharedPreferences == null) {
-                                Checks.throwUninitialized("sp");
-                                throw null;
-                            }
                             // The widget flag defaults to false when the key has never been
                             // stored.
-                            widgetValue = sharedPreferences.getBoolean("widgetAmounts", false);
+                            widgetValue = requirePrefs().getBoolean("widgetAmounts", false);
                             composer.updateRememberedValue(widgetValue);
                         }
                         boolean booleanValue = (Boolean) widgetValue;
@@ -145,32 +125,7 @@
                         boolean changed2 = composer.changed(settings.version());
                         Object secureValue = composer.rememberedValue();
                         if (changed2 || secureValue == empty) {
-                            SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                            if (sharedPreferences2 == null) {
-                                Checks.throwUninitialized("sp");
-                                throw null;
-                            }
-                            boolean secure;
-                            // Without an explicit choice, secure screen follows the app lock setting
-                            if (sharedPreferences2.contains("secureScreen")) {
-                                SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                                if (sharedPreferences3 == null) {
-                                    Checks.throwUninitialized("sp");
-                                    throw null;
-                                }
-                                secure = sharedPreferences3.getBoolean("secureScreen", false);
-                            } else {
-                                SharedPreferences sharedPreferences4 = AppPrefs.prefs;
-                                if (sharedPreferences4 == null) {
-                                    Checks.throwUninitialized("sp");
-                                    throw null;
-                                }
-                                // For example, with no secureScreen key and lockEnabled true,
-                                // secure is true. Once secureScreen is stored as false, secure
-                                // stays false whatever lockEnabled holds.
-                                secure = sharedPreferences4.getBoolean("lockEnabled", false);
-                            }
-                            secureValue = secure;
+                            secureValue = readSecureScreen();
                             composer.updateRememberedValue(secureValue);
                         }
                         boolean value = (Boolean) secureValue;
@@ -192,6 +147,46 @@
     }
 
     /**
+     * Jumps to the group end when the body can be skipped, and returns whether it did. The body is
+     * skipped only when the flags equal 16 under mask 17 and the composer reports that it can skip.
+     * For example, 16 with a skipping composer skips the body, while 17 runs it in full.
+     */
+    private static boolean skipBody(Composer composer, Object changeFlags) {
+        int flags = (Integer) changeFlags;
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns AppPrefs.prefs, which must be set by now. A null value is reported through
+     * Checks.throwUninitialized with the name "sp". If that call returns, throw null raises a
+     * NullPointerException.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Checks.throwUninitialized("sp");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads whether secure screen is on. For example, with no secureScreen key and lockEnabled
+     * true, the result is true. Once secureScreen is stored as false, the result stays false
+     * whatever lockEnabled holds.
+     */
+    private static boolean readSecureScreen() {
+        SharedPreferences sharedPreferences = requirePrefs();
+        // Without an explicit choice, secure screen follows the app lock setting
+        String key = sharedPreferences.contains("secureScreen") ? "secureScreen" : "lockEnabled";
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
      * The card case uses this constructor to make the inner toggles body. Context comes before
      * settings here, unlike the first constructor, and the caller chooses switchId.
      */
